The "show folder" menu item on the Mechanical Engineering semester 2 screen misbehaves whenever the KTU WhatsUp/ME/S2 folder does not exist yet, for example before anything has been saved for this semester. It also misbehaves when external storage is not mounted. In both cases the app still hands a path to a file manager, which then opens nothing or shows an error. Meanwhile the only message the app ever gives blames a missing file manager. The item should open the semester folder whenever it can, and otherwise tell the user what actually went wrong.

Today the show_folder_menu_button branch of onOptionsItemSelected builds a Uri by concatenating Environment.getExternalStorageDirectory() with "/KTU WhatsUp/ME/S2/" and passing it to Uri.parse. It puts that Uri in an ACTION_VIEW intent typed "resource/folder". If resolveActivityInfo finds a handler it starts it, and otherwise it shows the "Please install a File Manager like ES File Explorer" toast. Nothing in that branch asks whether the storage is there or whether the folder exists.

That gap matters because the folder is not something the app can count on. The directory probably only comes into being when a paper or syllabus is first saved for ME S2. A user who opens this screen and taps the item before downloading anything gets a file manager pointed at a path that does not exist. Depending on the file manager, that means an error, an empty view or a silent fallback to some other directory. The same happens when external storage is unmounted or shared. In both situations the user is left guessing, and the one message the code can show is about a missing file manager, which is usually not the problem.

The fix has to live in this activity, because the path and the intent are built right here. I want three outcomes in order. First, if storage is not mounted, say so and stop. Second, if the folder is missing, create it so the file manager opens an empty but real semester folder. If creating it fails, say that and stop. Third, only then build the intent and keep the existing handler check with its existing toast text.

I move the branch body into a private helper, openSemesterFolder, and leave the case as a one-line call followed by break. The switch keeps its shape, and the fact that known ids are consumed with true stays exactly as it is. The early returns for the failure cases read much more cleanly in a method of their own than as nested ifs inside a case label.

For the storage check I compare Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). Read-only mounted storage reports a different state, and in that state mkdirs could not work anyway. For the folder I use a java.io.File built from getExternalStorageDirectory() and the relative path "KTU WhatsUp/ME/S2". The condition is !folder.isDirectory() && !folder.mkdirs(), so an existing directory is left alone and mkdirs is only attempted when it is missing. If a plain file happens to sit at that path, isDirectory is false and mkdirs fails, so the user gets the "could not create" toast instead of a file manager pointed at a file. mkdirs may also fail when the write permission has not been granted at runtime, and that case falls into the same toast, which is accurate.

I considered switching the Uri to Uri.fromFile. That would add a file scheme, and on newer platform versions, depending on the target SDK, that can make startActivity throw when a file Uri leaves the app. The current scheme-less Uri does not carry that risk. So I keep Uri.parse and feed it folder.getAbsolutePath() + "/". Because getExternalStorageDirectory() is already absolute, that string is character for character the same as the one built today, with the same trailing slash and the same space in "KTU WhatsUp". File managers that handle the intent now receive the same data and type as before.

To take an example, suppose the storage is mounted at /storage/emulated/0 and the S2 folder is missing. Today the intent gets the data "/storage/emulated/0/KTU WhatsUp/ME/S2/", points at nothing, and the file manager opens with an error or shows some other place. With the change, mkdirs creates /storage/emulated/0/KTU WhatsUp/ME/S2. The intent gets the identical data string and the file manager opens an empty folder. Now take the case where storage is unmounted. Today the same intent goes out regardless. With the change, the toast "External storage is not available" appears and no activity is started.

The class header comment describes the show-folder item as simply opening ME/S2 under external storage. I extend it to mention that the folder is created when missing and that the user is told when storage is unavailable or creation fails. The comment about checking for a handler before startActivity moves into the helper unchanged, since it is still true there. I also need the java.io.File import. Everything else stays as it is: the home and share branches, the three do-nothing cases, onPrepareOptionsMenu and the pager setup.

Testing this properly needs instrumentation on a device or emulator. With the folder deleted, tapping the item should leave a directory at the expected path and fire an ACTION_VIEW intent whose data is the same string as today and whose type is "resource/folder". With a regular file placed at that path, the item should show the creation-failure toast and start nothing. With storage reported as unmounted, it should show the storage toast. With the folder present and no handler installed, the original file-manager toast must still appear. That last case confirms the existing message survives in its old position as the final check.

The caller that opens this activity, MeSelectSem, only builds an explicit intent for the class, so nothing it depends on changes.

@@ -3,8 +3,9 @@
  * model-question fragments with tabs bound to it, opened on the papers page. The pager gets its
  * adapter before setupWithViewPager, so the tab strip can be built from the pages. The shared
  * R.menu.menu is pruned to home and share in onPrepareOptionsMenu. onOptionsItemSelected handles
- * those two plus a show-folder item that opens ME/S2 under external storage, and consumes the
- * remaining known items with no action.
+ * those two plus a show-folder item that opens ME/S2 under external storage, creating the folder
+ * first when it does not exist yet and telling the user when storage is unavailable or the folder
+ * cannot be created, and consumes the remaining known items with no action.
  */
 package com.apps.rjsolutions.ktuwhatsup;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,19 +95,7 @@
                 break;
 
             case R.id.show_folder_menu_button:
-                Uri selectedUri = Uri.parse(Environment.getExternalStorageDirectory() + "/KTU WhatsUp/ME/S2/");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(selectedUri, "resource/folder");
-                // Checking for a handler first avoids ActivityNotFoundException from startActivity
-                // when no app accepts the resource/folder type; the toast covers that case.
-                if (intent.resolveActivityInfo(getPackageManager(), 0) != null)
-                {
-                    startActivity(intent);
-                }
-                else
-                {
-                    Toast.makeText(MeS2SelectQuestionType.this, "Please install a File Manager like ES File Explorer", Toast.LENGTH_SHORT).show();
-                }
+                openSemesterFolder();
                 break;
             case R.id.share_button:
                 ShareHelper.shareApp(this);
@@ -133,6 +123,39 @@
 
     }
 
+    // Opens KTU WhatsUp/ME/S2 under external storage in a file manager. The folder only exists once
+    // something has been saved there, so it is created first; without mounted storage there is
+    // nothing to open and the user is told so instead.
+    private void openSemesterFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            Toast.makeText(MeS2SelectQuestionType.this, "External storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "KTU WhatsUp/ME/S2");
+        // A plain file at this path also ends here, since it is no directory and mkdirs fails.
+        if (!folder.isDirectory() && !folder.mkdirs())
+        {
+            Toast.makeText(MeS2SelectQuestionType.this, "Could not create the KTU WhatsUp/ME/S2 folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri selectedUri = Uri.parse(folder.getAbsolutePath() + "/");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(selectedUri, "resource/folder");
+        // Checking for a handler first avoids ActivityNotFoundException from startActivity
+        // when no app accepts the resource/folder type; the toast covers that case.
+        if (intent.resolveActivityInfo(getPackageManager(), 0) != null)
+        {
+            startActivity(intent);
+        }
+        else
+        {
+            Toast.makeText(MeS2SelectQuestionType.this, "Please install a File Manager like ES File Explorer", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
